The "use" button on the image download screen hands back only one image. When the screen runs in multi-select mode, the user can pick several images, but the result carries just the first selected URL and silently drops the rest. A caller that lets people choose several images has no way to get the whole selection. We want the result to carry every selected URL in selection order, while callers that read the existing single-URL extra keep getting exactly the same string as today. The class documentation should describe the new result.

Right now the default branch of `invoke`, which handles kind 4 (the use button), reads `activity.getAdapter().getSelected()`. If that list is empty it does nothing. Otherwise it builds an `Intent` and puts `selected.get(0).getUrl()` under `ArgProvider.EXTRA_IMAGE_URLS`. It also passes `EXTRA_IMAGE_ARG` back, sets `RESULT_OK` and finishes. The inline comment says so openly: "Only the first selected image's URL is sent, in adapter order." The class Javadoc even describes kind 4 as returning the selected image "(single-select mode)".

Nothing stops the button from being used in multi-select mode, though. Kind 3 enables `useButton` whenever the selection list is non-empty, whatever `isSingleSelect()` says. Kind 2 lets taps toggle several images when single-select is off. So a user can pick three images, press use, and the caller receives one. The loss comes from the result format itself, which has room for only one string.

The obvious fix is to put a string array or list under `EXTRA_IMAGE_URLS`, since the name is already plural. I don't want to do that. Any caller that reads it today with a plain string getter would get null after the change and break. The compatible route is to keep `EXTRA_IMAGE_URLS` exactly as it is, still carrying the first URL, and add a second extra holding the full list. I'll define that key as a public constant in this class rather than in `ArgProvider`, because this change only touches this file. Callers that want the whole selection read the new key, and everyone else sees no difference. I'll fill it with `putStringArrayListExtra`, which is the standard `Intent` way to carry a list of strings, so the caller can read it back directly as an `ArrayList<String>`.

Building the list needs a small loop over the models. I'll put that in a private static helper at the bottom of the class next to `saveSelected`, so the switch branch stays short. The helper walks the list in the order `getSelected()` returns it. That is the same adapter order the first-URL extra already uses, so element 0 of the list always equals the single-URL extra. `getUrl()` is probably a `String`, since `saveSelected` already passes it to `saver.save` as a URL. If it returns null for some model, the list simply holds a null at that position, which an `ArrayList<String>` allows.

For example, take multi-select mode with images A, B and C selected, whose URLs are u1, u2 and u3. Today the result holds "u1" under `EXTRA_IMAGE_URLS` and nothing else about B or C. Under the new code it still holds "u1" there, and the new extra holds the list [u1, u2, u3]. In single-select mode with only image A selected, the old extra is "u1" as before and the new list is [u1]. With nothing selected, the early `break` still fires, so no result is set and the screen stays open, the same as today.

The list is always added, in single-select mode as well, rather than only when `isSingleSelect()` is false. That way a caller can read one key no matter how it opened the screen, without knowing the mode. A one-element list costs nothing. `EXTRA_IMAGE_ARG`, the `RESULT_OK` code and the `finish()` call stay exactly where they are, in the same order.

Besides the branch itself, a few things change. The class Javadoc's description of kind 4 no longer claims single-select only and mentions the full list. The inline comment about sending only the first URL would become false, so it is rewritten to say that the old extra deliberately keeps the first URL for existing callers. A `java.util.ArrayList` import is needed for the helper's return type. Kinds 0 to 3 are untouched, and the constructor calls used by the activity stay valid because the constructor and the public fields keep their shapes.

A test should select several models in multi-select mode, invoke kind 4, and check three things on the result intent. `EXTRA_IMAGE_URLS` should equal the first model's URL. The new extra should list every URL in `getSelected()` order. `EXTRA_IMAGE_ARG` should still be present. A second case should confirm that an empty selection sets no result and does not finish. A third should confirm that single-select yields a one-element list.

@@ -14,6 +14,7 @@
 import com.ElneZo.domain.model.imageDownload.ImageDownloadModel;
 import com.ElneZo.feature.image_download.ImageDownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +23,17 @@
 /**
  * Actions of the image download screen: 0 saves the selected images to the gallery (off the main
  * thread), 1 closes the screen, 2 a tapped image changes the selection, 3 a selection change
- * enables the buttons only while something is selected, 4 returns the selected image (single-select
- * mode) as EXTRA_IMAGE_URLS with EXTRA_IMAGE_ARG passed back.
+ * enables the buttons only while something is selected, 4 returns the selection: the first selected
+ * image as EXTRA_IMAGE_URLS, every selected image (in either selection mode) as
+ * EXTRA_SELECTED_IMAGE_URLS, with EXTRA_IMAGE_ARG passed back.
  */
 public final class ImageClickListener implements Function1<Object, Unit> {
+    /**
+     * Result extra holding the URLs of all selected images as a string ArrayList, in adapter
+     * order. Its first entry is the same URL that EXTRA_IMAGE_URLS carries.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_URLS = "selected_image_urls";
+
     public final ImageDownloadActivity activity;
     public final int kind;
 
@@ -67,8 +75,12 @@
                     break;
                 }
                 Intent data = new Intent();
-                // Only the first selected image's URL is sent, in adapter order.
+                // EXTRA_IMAGE_URLS keeps carrying only the first selected image's URL, in adapter
+                // order, so existing callers read the same single string as before.
                 data.putExtra(ArgProvider.EXTRA_IMAGE_URLS, selected.get(0).getUrl());
+                // The whole selection, in the same order, so a multi-select caller gets every
+                // chosen image and not just the first one.
+                data.putStringArrayListExtra(EXTRA_SELECTED_IMAGE_URLS, urlsOf(selected));
                 data.putExtra(ArgProvider.EXTRA_IMAGE_ARG, (String) activity.extraArg.getValue());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
@@ -99,4 +111,13 @@
                     allSaved ? R.string.image_download_saved : R.string.image_download_failed, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    private static ArrayList<String> urlsOf(List<ImageDownloadModel> selected) {
+        // Keeps the order getSelected returned, so the first entry matches EXTRA_IMAGE_URLS.
+        ArrayList<String> urls = new ArrayList<>(selected.size());
+        for (ImageDownloadModel model : selected) {
+            urls.add(model.getUrl());
+        }
+        return urls;
+    }
 }
